The per-day training history can only be written through this class, never read. The five preference keys sit as literals inside the recording switch, so any screen that wants to show a category's history has to copy those key strings and redo the "missing key means empty list" handling. That spreads the keys across the program and makes a typo fail silently. Callers should be able to ask for a category's saved day records by the same 0 to 4 index they already record with. An unknown index or a category with nothing stored should give an empty list.

Right now `recordValue` is a switch over the category index `val`. Each case from 0 to 4 calls `saveRecord` with its own string key, and any other value falls through and does nothing. `saveRecord` loads the stored list with `PrefsStore.getList(key, DailyRecord[].class)` and turns a null result into a new `ArrayList`. It then replaces or appends today's `DailyRecord` and writes the list back. So the class knows the keys and how to load a list safely, but it keeps both to itself. Nothing in the class hands a category's records back to a caller.

The gap comes from how the code is laid out. The index-to-key mapping is tied to the write path, because each key literal sits right next to a `saveRecord` call. The null-to-empty load lives inside `saveRecord`. A reader of the history would have to repeat both, and keep five string constants in step with this switch.

I want a public `getRecords(int val)` that uses the same 0 to 4 indices as `recordValue`. To avoid a second copy of the keys, I pull the mapping out into a private `keyFor(int val)`. It returns the key for 0 to 4 and null for anything else. `recordValue` then asks `keyFor` for the key and calls `saveRecord` only when the key is not null. That gives exactly what the switch does today: the same key for each index, and nothing recorded otherwise. The load with its null check also moves into a private `loadRecords(String key)`. `saveRecord` and `getRecords` then share it, and the comment about the missing key goes with it.

I thought about keeping the switch in `recordValue` and adding a second switch for reading. That would put every key in two places, which is the very duplication this work is meant to remove. I also thought about making the key strings public constants. That still leaves each caller to use `PrefsStore` and handle null on its own, and it makes the raw key part of the public surface. An index-based reader matches how `recordValue` is already called.

`getRecords` returns `new ArrayList<DailyRecord>(loadRecords(key))`. A caller can sort or trim the result without any risk to what the store holds or later hands back. That holds whether or not `PrefsStore.getList` builds a new list on each call. For an unknown index I return a new empty list rather than null, so readers never need a null check. Records come back in stored order. Because `saveRecord` moves today's entry to the end, that order is normally chronological.

Some things must stay the same. The key strings are copied character for character, since saved data depends on them. `saveRecord` still gets its list from the same `getList` call with the same null handling. The replace-or-append logic and the `score > 0` rule are unchanged. The class header comment needs one more sentence saying that `getRecords` reads a category back by the same index. What it already says about `recordValue` is still true.

Some examples. The test calls `recordValue(1, 4)` on a fresh store. Today the switch picks the computer key, `saveRecord` finds null, starts an empty list, appends today's record and stores it. With the new code, `keyFor(1)` gives the same key and the rest runs the same way. A following `getRecords(1)` then returns a one-element list holding that record. `recordValue(5, 3)` and `recordValue(-1, 3)` still store nothing, because `keyFor` returns null. `getRecords(7)` returns an empty list, and so does `getRecords(3)` when nothing has been memorized yet.

Tests should check several things. `getRecords` returns an empty list for indices -1 and 5 and for a category never written. After `recordValue(1, 4)`, `getRecords(1)` holds exactly one entry. A second `recordValue(1, 7)` on the same day still leaves one entry. `recordValue(1, 0)` on a fresh store leaves `getRecords(1)` empty. Changing the returned list must not change what a later `getRecords` returns. The existing cases for out-of-range indices should pass unchanged.

@@ -3,7 +3,8 @@
  * of DailyRecord under its own PrefsStore key. recordValue picks the key from the category index
  * val, 0 to 4; any other value records nothing. The second argument, trainingIndex, is passed on
  * as the score. saveRecord builds today's record from the current year, month and day, then
- * replaces a matching record or appends a new one.
+ * replaces a matching record or appends a new one. getRecords reads a category's list back by the
+ * same index, so callers never need the preference keys themselves.
  */
 package com.training.memory.brain.logic.games.helper;
 
@@ -17,31 +18,43 @@
 public final class DailyRecordManager {
 
     public static void recordValue(int val, int trainingIndex) {
+        String key = keyFor(val);
+        if (key != null) {
+            saveRecord(trainingIndex, key);
+        }
+    }
+
+    /**
+     * Returns the saved day records of category val, 0 to 4, in stored order, as a fresh list.
+     * An unknown category, or one with nothing saved yet, yields an empty list.
+     */
+    public static List<DailyRecord> getRecords(int val) {
+        String key = keyFor(val);
+        if (key == null) {
+            return new ArrayList<DailyRecord>();
+        }
+        return new ArrayList<DailyRecord>(loadRecords(key));
+    }
+
+    private static String keyFor(int val) {
         switch (val) {
             case 0:
-                saveRecord(trainingIndex, "brain_pref_key_analyze_value_record_for_day_list");
-                break;
+                return "brain_pref_key_analyze_value_record_for_day_list";
             case 1:
-                saveRecord(trainingIndex, "brain_pref_key_computer_value_record_for_day_list");
-                break;
+                return "brain_pref_key_computer_value_record_for_day_list";
             case 2:
-                saveRecord(trainingIndex, "brain_pref_key_identify_value_record_for_day_list");
-                break;
+                return "brain_pref_key_identify_value_record_for_day_list";
             case 3:
-                saveRecord(trainingIndex, "brain_pref_key_memorize_value_record_for_day_list");
-                break;
+                return "brain_pref_key_memorize_value_record_for_day_list";
             case 4:
-                saveRecord(trainingIndex, "brain_pref_key_visualize_value_record_for_day_list");
-                break;
+                return "brain_pref_key_visualize_value_record_for_day_list";
+            default:
+                return null;
         }
     }
 
     private static void saveRecord(int score, String key) {
-        // A missing key yields null, so the first save for a category starts from an empty list.
-        List<DailyRecord> records = PrefsStore.getList(key, DailyRecord[].class);
-        if (records == null) {
-            records = new ArrayList<DailyRecord>();
-        }
+        List<DailyRecord> records = loadRecords(key);
 
         int year = DateUtils.getYear(System.currentTimeMillis());
         int month = DateUtils.getMonth(System.currentTimeMillis());
@@ -64,4 +77,13 @@
         }
     }
 
+    private static List<DailyRecord> loadRecords(String key) {
+        // A missing key yields null, so a category with nothing saved starts from an empty list.
+        List<DailyRecord> records = PrefsStore.getList(key, DailyRecord[].class);
+        if (records == null) {
+            records = new ArrayList<DailyRecord>();
+        }
+        return records;
+    }
+
 }
